The data bean for touchscreen queue links repeats the same setup in every method. Each read, delete and write spells out the table and driver for itself, every read repeats how rows are fetched, and both detach methods repeat how a delete is sent. The part that differs, the filter, gets lost, and a change to the setup has to be made in several places. Please state each of these shared steps once, so a method shows only which rows it concerns. Public signatures, results, exceptions and the descriptions passed with the deletes must stay the same.

This bean reads and writes one table, and nearly every method that touches it opens the same way. The three reads each build a QueryDef from CPadTouchscreenQueueTable.Table and getDbDriver(), and the two detach methods and persist each build an UpdateDef from the same pair. That makes six constructor calls with identical arguments, and none of them tells the reader anything about the method it stands in.

The endings repeat too. All three reads finish with getList(CPadTouchscreenQueue.class, queryDef.getSelectSQL()), and both detach methods finish with executeSql and updateDef.getDeleteSQL(), differing only in the description. What actually separates one method from the next is one or two addParameter calls, or none at all when every entry is wanted. Those are the lines a reader needs, and they currently sit between boilerplate and comments such as "Build the SQL" that only restate the code.

The cause is simply that each method was written as a complete recipe. Nothing is wrong in the results today, so this is purely a matter of structure. The cost shows when something about the shared part has to change, such as how the definition is constructed or which row class is loaded: each copy must be found and changed alike, and a missed one would leave a single method behaving differently from its neighbours.

I want four small private methods. newQueueLinkQuery and newQueueLinkUpdate return a fresh definition on the table, listQueueLinks runs a query and returns the entries, and deleteQueueLinks runs a delete and returns the affected row count. With those, each public method is left with its filter and one call. I use the word link because the existing comments already speak of queue links between a device and a print queue.

I considered going further and folding the filters in as well, since PrintServerKey and QueueNo are added together both when reading and when detaching. One call adds them to a QueryDef and the other to an UpdateDef, though, and nothing here establishes that the two share a supertype with addParameter. A shared filter method would need either that assumption or two near-identical overloads, which would bring back the duplication I am removing. Two plain lines in each place are clearer.

Another option is one general finder with optional arguments, where a null device key or null print server key means no restriction. I reject that because the meaning of a call would then depend on which arguments are null, and a mistaken null would silently widen a read. Keeping the addParameter calls in the public methods leaves each filter explicit, and the int parameters keep null out of the question.

I also do not want to keep a definition in a field for reuse. Both kinds collect parameters through addParameter, so a shared instance would carry the filter of one call into the next. The two factory methods therefore construct a new object every time, exactly as the methods do now. That point matters enough that the reads and deletes should never share state.

Take a read for device key 7. At present getCPadTouchscreenQueue(7) builds a QueryDef on the table, adds DeviceKey with the value 7, and passes the select SQL to getList with CPadTouchscreenQueue.class. Afterwards newQueueLinkQuery supplies that QueryDef, the same parameter is added with 7, and listQueueLinks passes the same select SQL and class to getList. The order of construction, filtering and SQL generation does not move, so the list that comes back is the same.

Take a delete for print server 3 and queue 12. Today the method adds PrintServerKey with 3 and QueueNo with 12, in that order, then calls executeSql with "Detach print queue from cPad Touchscreen" and the delete SQL. The new form adds the same two values in the same order and hands the same text to deleteQueueLinks, which forwards both to executeSql. The count returned is whatever executeSql gives, including 0 when no row matches.

The unfiltered read is the one case without parameters. getAllCPadTouchscreenQueue passes the fresh query straight to listQueueLinks, which is right because every entry is wanted. For a delete, an absent filter would be dangerous, as it would presumably clear the whole table. Both detach methods still add their parameters before the call, and I state that duty in the comment on deleteQueueLinks so that the next person to use it sees it.

For persist, only the origin of the UpdateDef changes. It still adds no fields, so the comment above it about what the write carries remains true, and CPadTouchscreenQueueTable.PK_CPADQUEUE is still the key passed to persistDTO. The passed object is still what the method returns. I do not route persist through deleteQueueLinks or any other runner, because persistDTO takes the definition itself and not a finished SQL string.

Exceptions keep their shape. The new methods declare DataAccessException just as the public ones do, so whatever the driver lookup or the database call throws travels up unchanged and is neither wrapped nor caught. getAllCPadTouchscreenQueue spells that exception with its full package name while the other methods use the short one, and I bring it into line while its body is being simplified. It is the same type, so callers notice nothing.

Nothing outside has to change. The print and release managers call getCPadTouchscreenQueue with a station key, and the touchscreen manager both reads by device key and persists entries; all of those signatures stay. The new methods are private, so they add nothing that other code could come to depend on. What I still have to check is that the parent class has no method with one of these names and the same parameters, since a private method could not override it.

A useful test works through the public methods against a small set of rows. With links for two devices, reading by one device key should return only that device's entries, and the unfiltered read should return all of them. Detaching one print queue should remove its links on both devices, leave a queue with the same number on another print server alone, and return the number removed; detaching again should return 0. Two reads in a row with different keys would also confirm that no filter leaks from one call to the next.

@@ -62,9 +62,7 @@
 
         // No fields are added, so the write carries only what persistDTO derives from the DTO and
         // the PK_CPADQUEUE key.
-        UpdateDef updateDef = new UpdateDef(CPadTouchscreenQueueTable.Table, getDbDriver());
-
-        persistDTO(cpadTouchscreenQueue, updateDef, CPadTouchscreenQueueTable.PK_CPADQUEUE);
+        persistDTO(cpadTouchscreenQueue, newQueueLinkUpdate(), CPadTouchscreenQueueTable.PK_CPADQUEUE);
 
         return cpadTouchscreenQueue;
     }
@@ -77,10 +75,9 @@
      * @throws DataAccessException Thrown by getList().
      */
     public List<CPadTouchscreenQueue> getAllCPadTouchscreenQueue()
-        throws com.valvizo.exception.DataAccessException {
-
-        QueryDef queryDef = new QueryDef(CPadTouchscreenQueueTable.Table, getDbDriver());
-        return getList(CPadTouchscreenQueue.class, queryDef.getSelectSQL());
+        throws DataAccessException {
+
+        return listQueueLinks(newQueueLinkQuery());
     }
 
     /**
@@ -92,16 +89,13 @@
      */
     public int detachCPadTouchscreenQueue(int deviceKey)
         throws DataAccessException {
-
-        // Build the SQL
-        UpdateDef updateDef = new UpdateDef(CPadTouchscreenQueueTable.Table, getDbDriver());
 
         // Deletes every queue link for this device. It returns the affected row count, which is 0
         // when nothing was linked.
+        UpdateDef updateDef = newQueueLinkUpdate();
         updateDef.addParameter(CPadTouchscreenQueueTable.DeviceKey, deviceKey);
 
-        // Make the call back to the database server.
-        return executeSql("Detach cPad Touchscreen queues", updateDef.getDeleteSQL());
+        return deleteQueueLinks("Detach cPad Touchscreen queues", updateDef);
     }
     
     /**
@@ -113,17 +107,14 @@
      */
     public int detachPrintQueueFromCPadTouchscreen(int printServerKey, int queueNo)
         throws DataAccessException {
-
-        // Build the SQL
-        UpdateDef updateDef = new UpdateDef(CPadTouchscreenQueueTable.Table, getDbDriver());
 
         // Both parameters narrow the delete to a single queue on a single server, removing its
         // link to every device.
+        UpdateDef updateDef = newQueueLinkUpdate();
         updateDef.addParameter(CPadTouchscreenQueueTable.PrintServerKey, printServerKey);
         updateDef.addParameter(CPadTouchscreenQueueTable.QueueNo, queueNo);
 
-        // Make the call back to the database server.
-        return executeSql("Detach print queue from cPad Touchscreen", updateDef.getDeleteSQL());
+        return deleteQueueLinks("Detach print queue from cPad Touchscreen", updateDef);
     }
 
 	/**
@@ -138,11 +129,10 @@
     public List<CPadTouchscreenQueue> getCPadTouchscreenQueue(int deviceKey)
 	    throws DataAccessException {
 
-        QueryDef queryDef = new QueryDef(CPadTouchscreenQueueTable.Table, getDbDriver());
-
+        QueryDef queryDef = newQueueLinkQuery();
         queryDef.addParameter(CPadTouchscreenQueueTable.DeviceKey, deviceKey);
 
-        return getList(CPadTouchscreenQueue.class, queryDef.getSelectSQL());
+        return listQueueLinks(queryDef);
 	}
 	
 	/**
@@ -158,12 +148,11 @@
     public List<CPadTouchscreenQueue> getCPadTouchscreenQueue(int printServerKey, int queueNo)
 	    throws DataAccessException {
 
-        QueryDef queryDef = new QueryDef(CPadTouchscreenQueueTable.Table, getDbDriver());
-
+        QueryDef queryDef = newQueueLinkQuery();
         queryDef.addParameter(CPadTouchscreenQueueTable.PrintServerKey, printServerKey);
         queryDef.addParameter(CPadTouchscreenQueueTable.QueueNo, queueNo);
 
-        return getList(CPadTouchscreenQueue.class, queryDef.getSelectSQL());
+        return listQueueLinks(queryDef);
 	}
     
     /**
@@ -179,4 +168,64 @@
 	    }
 	    return cpadQueueSet;
 	}
+
+    /**
+     * Starts a query on the queue link table. It has no parameters yet, so it selects every entry
+     * unless the caller narrows it. Each call gives a new object, because parameters collect in it.
+     *
+     * @return Query definition for the queue link table
+     *
+     * @throws DataAccessException Error occurred.
+     */
+    private QueryDef newQueueLinkQuery()
+        throws DataAccessException {
+
+        return new QueryDef(CPadTouchscreenQueueTable.Table, getDbDriver());
+    }
+
+    /**
+     * Starts a write or delete on the queue link table. Each call gives a new object, because
+     * parameters collect in it.
+     *
+     * @return Update definition for the queue link table
+     *
+     * @throws DataAccessException Error occurred.
+     */
+    private UpdateDef newQueueLinkUpdate()
+        throws DataAccessException {
+
+        return new UpdateDef(CPadTouchscreenQueueTable.Table, getDbDriver());
+    }
+
+    /**
+     * Runs a query on the queue link table.
+     *
+     * @param queryDef Query with any parameters already added
+     *
+     * @return List of the queue entries it selects
+     *
+     * @throws DataAccessException Thrown if there's any data access problem.
+     */
+    private List<CPadTouchscreenQueue> listQueueLinks(QueryDef queryDef)
+        throws DataAccessException {
+
+        return getList(CPadTouchscreenQueue.class, queryDef.getSelectSQL());
+    }
+
+    /**
+     * Runs a delete on the queue link table. The caller must already have added the parameters
+     * that pick the rows to delete.
+     *
+     * @param description Text describing the delete, passed on to executeSql()
+     * @param updateDef Definition with its parameters already added
+     *
+     * @return Number deleted
+     *
+     * @throws DataAccessException Error occurred.
+     */
+    private int deleteQueueLinks(String description, UpdateDef updateDef)
+        throws DataAccessException {
+
+        return executeSql(description, updateDef.getDeleteSQL());
+    }
 }
